When a coupon changes (event 1000), the fragment finds the loaded items that carry that coupon and updates them. It then rebinds every coupon row on screen, whether or not it is one of the rows that changed. Rows whose coupons were untouched get rebuilt for nothing. An event without an intent still rebinds every visible coupon row. A loader that returns no list fails with an exception.

Please rework the coupon-change handling. Only the on-screen rows of the items that actually changed should be rebound. Everything else should be left alone, and an event that matches nothing should not touch the list at all.

The coupon-change branch of onEvent does two independent passes. The first pass walks the whole list returned by pageLoader.getAllProductList(). For each item it builds a JShopProduct from the item data. When the content type is 14 and coupon data is present, it builds a JshopCoupon and compares its couponId with the intent's "couponId" extra (default -1). On a match it calls JShopCommonUtil.updateCoupon. The second pass loops over the rows from getFirstVisiblePosition() to getLastVisiblePosition() and maps each row to list index row - 1. For every coupon item it finds there, it rebinds the row through JShopCommonUtil.bindCouponView.

The flaw is that the second pass knows nothing about the first. It re-parses every visible item and rebinds every coupon row it sees, including rows for coupons with a different id. Nothing records which positions were actually touched. So the result of a change is "redraw all visible coupons", not "redraw the changed coupon".

The same split causes two odd cases. If event.data holds no intent, the first pass matches nothing, because the intent != null check fails. The second pass has no such check, so it still rebinds every visible coupon row for an event that changed nothing. And the first pass iterates the list with an enhanced for loop before any null check, so a null list from the loader throws. The list != null test sits only in the second pass, where it comes too late.

There is also the outer if (event != null). By then event.type has already been read in the switch, so that check can never be false. I drop it instead of keeping a test that misleads the reader.

My plan is to split the handler into small private pieces that work on one shared result. The case 1000 branch keeps its load-more behaviour exactly as it is. If isLoadingMore is set, it clears the flag, calls loadDynamicData and breaks. Otherwise it hands the event's intent to a single method that applies the change. That method returns early when the intent or pageLoader is null, or when the list is null or empty.

The updating step walks the list by index rather than with an enhanced for loop. It reads the couponId extra once before the loop, since it cannot change between items. For every matching coupon item it calls updateCoupon and records the list position. The "is this a coupon item" test (non-null item, non-null data, content type 14, non-null couponData) appears in both passes, so it moves into one parse helper. That helper returns the JShopProduct or null, and both steps use it.

The rebinding step then visits only the recorded positions. Each position becomes a row by adding the same shift of one that the current code applies as row - 1. Rows outside the visible range are skipped. For a visible row, the item is parsed again so the binding sees whatever updateCoupon wrote into the item's data. This mirrors the current second pass, which also builds a fresh JShopProduct after the update. The child view at row - firstVisiblePosition gets the ViewHolder fallback and the JShopCouponInfo exactly as today: the "小编推荐" title fallback, shopId, activityId, sourceId as params, getTabName() and getLabelName(). The final call is bindCouponView with the list position.

I considered keeping the visible-row loop and just adding a couponId comparison inside it. That would stop the needless rebinds, but it still re-parses every visible row and still needs a second null guard on the list. It would also duplicate the matching rule in two places that could drift apart. Driving the rebind from the positions the update step recorded makes the on-screen effect follow directly from what changed.

I also thought about taking the row shift from the list view's header count instead of the literal one. The shift probably corresponds to the refresh header the pull-to-refresh list adds. However, the current code hard-wires one, and I have not confirmed the header count in every configuration. I keep the value at one and give it a named private constant next to the other fields, with a comment, so the mapping is stated in one place. Its value and meaning do not change.

Take a first example with rows 3 to 6 on screen. Suppose list indices 2 and 4 hold coupon items with ids 10 and 11, and the intent carries couponId 11. Today, index 4 is updated, and then rows 3 and 5 (indices 2 and 4) are both rebound. With the new lines, index 4 is updated and recorded. It maps to row 5 and child 5 - 3 = 2, and only that child is rebound. Row 3 keeps its view untouched.

A second example uses the same screen and a matching item at index 7. Today, index 7 is updated and every visible coupon row is rebound, although none of them changed. With the new lines, index 7 maps to row 8, which is past the last visible row 6, so nothing on screen is touched. The row will show the new data when it is next bound, probably through the adapter's normal path. An intent whose couponId matches no item now also touches no view at all.

The edge cases fall out of the early returns and the range checks. A null intent, a null pageLoader, or a null or empty list does nothing. Old rows whose computed list index was below zero were skipped by pos >= 0. Recorded positions are never negative, so their rows are at least one and that case cannot arise. A guard against pos >= list.size() stays in place, although the list is not modified between the two steps. The "couponId" extra name, its default of -1, the content type 14 and every JShopCouponInfo field stay the same.

Outside the handler, the header comment of the class describes events as pushing coupon changes into the loaded items and the visible rows. I reword it to say that only the on-screen rows of the changed items are rebound. The example comment about rows 3 to 6 moves onto the rebinding helper, restated in terms of changed positions. Event 1001, reload and removeItem are not affected.

A test should pin down several cases. Only the matching item's row gets bindCouponView when several coupon rows are visible. A matching item that is off screen is updated but causes no bind call. An event with a null intent, or with an intent whose id matches nothing, binds nothing. A loader returning null for the list no longer throws. The load-more path must still restart the feed and clear isLoadingMore without touching any coupon.

@@ -4,7 +4,8 @@
  * keeps them in rootView. onResume toggles the login bar, starts a first load after login and
  * recomputes topOffset. loadDynamicData hides the content views and hands the request to a new
  * DynamicPageRequest. Events either reload the feed after login in the matching activity or push
- * coupon changes into the loaded items and the visible rows. removeItem edits the loader's list in
+ * a coupon change into the loaded items with that coupon id and rebind only the on-screen rows of
+ * those items. removeItem edits the loader's list in
  * place and switches between the list and the empty view by how many items remain.
  */
 package com.jd.lib.jshopcustom.fragment;
@@ -54,6 +55,12 @@
 	 */
 	boolean loading = false;
 	private View rootView = null;
+
+	/**
+	 * List positions are shifted by this many rows against the list view rows: list index i sits
+	 * at row i + LIST_ROW_OFFSET.
+	 */
+	private static final int LIST_ROW_OFFSET = 1;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -345,70 +352,115 @@
 					loadDynamicData();
 					break;
 				}
-				if (event != null) {
-					Intent intent = (Intent) event.data;
-					if (pageLoader != null) {
-						ArrayList<JShopProductItem> list = pageLoader.getAllProductList();
-						// Every loaded item of content type 14 whose coupon id equals the intent's
-						// "couponId" extra (default -1) gets the intent's data.
-						for (JShopProductItem item : list) {
-							if (item == null || item.getData() == null) {
-								continue;
-							}
-							JShopProduct product = new JShopProduct(item.getData());
-							if (product.contentType == 14 && product.couponData != null) {
-								JshopCoupon coupon = new JshopCoupon(product.couponData);
-								if (intent != null && intent.getLongExtra("couponId", -1) == coupon.couponId) {
-									JShopCommonUtil.updateCoupon(item, product, intent);
-								}
-							}
-						}
-						// Rebinds only the on-screen rows so the change shows without a full
-						// refresh. For example, rows 3 to 6 map to list indices 2 to 5 and to
-						// child views 0 to 3.
-						final int firstVisiblePosition = listView.getFirstVisiblePosition();
-						final int lastVisiblePosition = listView.getLastVisiblePosition();
-
-						for (int row = firstVisiblePosition; row <= lastVisiblePosition; row++) {
-							// list positions are shifted by one against the list view rows
-							int pos = row - 1;
-							if (list != null && pos >= 0 && pos < list.size()) {
-								JShopProductItem item = list.get(pos);
-								if (item == null || item.getData() == null) {
-									continue;
-								}
-								JShopProduct product = new JShopProduct(item.getData());
-								if (product.contentType == 14 && product.couponData != null) {
-									JshopCoupon coupon = new JshopCoupon(product.couponData);
-									View view = listView.getChildAt(row - firstVisiblePosition);
-									if (view != null) {
-										ViewHolder viewHolder = (ViewHolder) view.getTag();
-										// A row without a tagged holder gets a temporary one that
-										// holds only its coupon view.
-										if (viewHolder == null) {
-											viewHolder = new ViewHolder();
-											viewHolder.mCouponView = view.findViewById(R.id.shop_coupon);
-										}
-										JShopCouponInfo info = new JShopCouponInfo();
-										// Falls back to a fixed title when the item has no
-										// recommendText.
-										info.title = TextUtils.isEmpty(item.recommendText) ? "小编推荐" : item.recommendText;
-										info.shopId = item.shopId + "";
-										info.activityId = item.activityId + "";
-										info.params = sourceId;
-										info.tabName = getTabName();
-										info.labelName = getLabelName();
-										JShopCommonUtil.bindCouponView(activity, viewHolder.mCouponView, item, product, info, coupon, pos);
-									}
-								}
-							}
-						}
-					}
-				}
+				applyCouponChange((Intent) event.data);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Pushes a coupon change into every loaded coupon item with the changed coupon id and rebinds
+	 * the on-screen rows of those items only. Rows of other coupons keep their views untouched, and
+	 * a change that matches no item touches no view.
+	 */
+	private void applyCouponChange(Intent intent) {
+		if (intent == null || pageLoader == null) {
+			return;
+		}
+		ArrayList<JShopProductItem> list = pageLoader.getAllProductList();
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		ArrayList<Integer> changed = updateMatchingCoupons(list, intent);
+		if (changed.isEmpty()) {
+			return;
+		}
+		rebindVisibleCoupons(list, changed);
+	}
+
+	/**
+	 * Every loaded coupon item whose coupon id equals the intent's "couponId" extra (default -1)
+	 * gets the intent's data. Returns the list positions of those items.
+	 */
+	private ArrayList<Integer> updateMatchingCoupons(ArrayList<JShopProductItem> list, Intent intent) {
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		long couponId = intent.getLongExtra("couponId", -1);
+		for (int pos = 0; pos < list.size(); pos++) {
+			JShopProductItem item = list.get(pos);
+			JShopProduct product = parseCouponProduct(item);
+			if (product == null) {
+				continue;
+			}
+			JshopCoupon coupon = new JshopCoupon(product.couponData);
+			if (couponId == coupon.couponId) {
+				JShopCommonUtil.updateCoupon(item, product, intent);
+				changed.add(pos);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the item's product when it is a coupon item (content type 14 with coupon data), or
+	 * null for any other item.
+	 */
+	private JShopProduct parseCouponProduct(JShopProductItem item) {
+		if (item == null || item.getData() == null) {
+			return null;
+		}
+		JShopProduct product = new JShopProduct(item.getData());
+		if (product.contentType == 14 && product.couponData != null) {
+			return product;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebinds the on-screen rows of the changed positions so the change shows without a full
+	 * refresh. For example, with rows 3 to 6 visible, list index 4 maps to row 5 and to child view
+	 * 2, while list index 7 maps to row 8, which is off screen and left alone.
+	 */
+	private void rebindVisibleCoupons(ArrayList<JShopProductItem> list, ArrayList<Integer> changed) {
+		final int firstVisiblePosition = listView.getFirstVisiblePosition();
+		final int lastVisiblePosition = listView.getLastVisiblePosition();
+
+		for (Integer changedPos : changed) {
+			int pos = changedPos;
+			int row = pos + LIST_ROW_OFFSET;
+			if (row < firstVisiblePosition || row > lastVisiblePosition || pos >= list.size()) {
+				continue;
+			}
+			JShopProductItem item = list.get(pos);
+			// Parsed again so the row shows the data updateCoupon has just written.
+			JShopProduct product = parseCouponProduct(item);
+			if (product == null) {
+				continue;
+			}
+			View view = listView.getChildAt(row - firstVisiblePosition);
+			if (view != null) {
+				bindCouponRow(view, item, product, pos);
+			}
+		}
+	}
+
+	private void bindCouponRow(View view, JShopProductItem item, JShopProduct product, int pos) {
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		// A row without a tagged holder gets a temporary one that holds only its coupon view.
+		if (viewHolder == null) {
+			viewHolder = new ViewHolder();
+			viewHolder.mCouponView = view.findViewById(R.id.shop_coupon);
+		}
+		JShopCouponInfo info = new JShopCouponInfo();
+		// Falls back to a fixed title when the item has no recommendText.
+		info.title = TextUtils.isEmpty(item.recommendText) ? "小编推荐" : item.recommendText;
+		info.shopId = item.shopId + "";
+		info.activityId = item.activityId + "";
+		info.params = sourceId;
+		info.tabName = getTabName();
+		info.labelName = getLabelName();
+		JshopCoupon coupon = new JshopCoupon(product.couponData);
+		JShopCommonUtil.bindCouponView(activity, viewHolder.mCouponView, item, product, info, coupon, pos);
 	}
 
 	@Override
